The multi-select option grid takes a maximum selection count in its constructor but never uses it. Any number of options can be ticked, and the only way to keep within a limit is to patch things up in the click listener after the bean has already been flipped. Callers should be able to have the grid itself refuse a tap that would exceed the limit. They should be told when that happens so they can show a hint, and cells that can no longer be picked should look disabled. The limit should also be changeable when a different group's options are swapped in. Existing callers must behave exactly as today unless they opt in.

The adapter keeps `maxSel` from its constructor in a private field, and nothing reads it afterwards. The click handler in `ItemHolder` flips the tapped bean's select flag with no condition. It calls the registered `ItemClickListener` and then redraws everything. `getSelCnt()` is the only selection-aware helper, and it just counts set flags. So the one piece of configuration that speaks to a limit is dead. Any limit a screen wants lives entirely in caller code, which can only react after the flag has already changed.

The two known callers show why the fix has to be opt-in. One fragment constructs the adapter with `count` as the limit and later tests `getSelCnt() == count`. The other constructs it with 0 and swaps lists with `setSkuList`. The comment above the listener call mentions a listener un-selecting an older choice. That suggests at least one caller probably implements "replace the oldest" in its listener. If I start refusing taps at the limit unconditionally, that caller's swap behaviour silently turns into "tap does nothing". So enforcement has to be a switch that is off by default. The first caller keeps passing `count`, gets no blocking unless it asks, and its `getSelCnt()` check sees the same numbers as before.

I also want 0 (and anything negative) to mean "no limit". The second caller passes 0 today. If 0 were read as a literal cap, turning blocking on there would make every option untappable. I define fullness as `maxSel > 0 && getSelCnt() >= maxSel` and expose it as `isSelFull()`. I use `>=` rather than `==` deliberately. Without blocking, or after the limit is lowered, the count can already exceed the limit, and such a list should still count as full.

The refusal goes in the click handler, only on the branch that would select. Un-selecting is always allowed, because it moves away from the limit. When blocking is on and the list is full, the handler tells an optional `LimitListener` which bean was refused and what the limit is, then returns. It does not call the `ItemClickListener`, because nothing changed. It does not call `notifyDataSetChanged()` either, since no flag moved and every cell already shows the right state. The existing comment about the listener running before the redraw stays true for the path that still reaches it.

I considered reusing `ItemClickListener` for the refusal, for example by calling it with the unchanged bean. That would be ambiguous for existing listeners. They would see an `onClick` for a bean whose flag did not flip, and a listener that toggles other beans could misbehave. A separate interface with its own method keeps the existing contract intact. It also means a caller adding a toast does not have to tell two cases apart.

For the visual side, `onBindViewHolder` already sets the background on both branches because holders are recycled. Alpha has the same recycling problem, so I set it every time. A cell gets 0.5 when blocking is on, the cell is not selected, and the list is full. Otherwise it gets 1. With blocking off, the expression is always false and every cell is set to 1. The layout's default alpha is probably 1 already, so existing screens look the same. Calling `isSelFull()` per bind walks the list for every cell, which is quadratic. These grids hold a handful of sku options, so I prefer that to caching a count that every flag write, including ones made by listeners on other beans, would have to keep in sync.

Because the dimming depends on the count, every cell must be redrawn when the count crosses the limit. That already happens: each accepted tap ends in `notifyDataSetChanged()`. When the limit is reached, the remaining unselected cells dim. When one selection is dropped, they all brighten again. `setSkuList` also redraws everything, so a swapped-in group is shown with the right alpha.

The limit has to be changeable because the second caller reuses one adapter across groups through `setSkuList`. Different groups plausibly allow different numbers of picks. `setMaxSel` stores the new value and redraws, since dimming may change. It does not clear or trim existing selections. The class comment states that the flags on the beans are the only record of selection, and the list is the caller's own reference. Deciding which selected beans to drop is the caller's business. I document that lowering the limit leaves existing selections alone, and that `isSelFull()` then simply stays true until enough are removed. `setBlockOverMax` redraws for the same reason, and `getMaxSel` lets a caller read the value back instead of tracking it twice.

Take `maxSel` = 2, a list of four beans with the first two selected, and a tap on the third. Today the third bean becomes selected, the item click listener receives it, `getSelCnt()` returns 3, and all cells redraw. With the new code and blocking left off, exactly the same happens. With blocking on, `isSelFull()` is true (2 ≥ 2). The third bean stays unselected, the limit listener receives that bean and 2, the item click listener is not called, and `getSelCnt()` still returns 2. The third and fourth cells were already drawn at 0.5 alpha after the second selection, and they stay that way.

Second example, same setup with blocking on, and the first bean is tapped. It is selected, so it is un-selected with no check. The listener is called, the count drops to 1, and the redraw sets every cell back to alpha 1 because `isSelFull()` is now false. With `maxSel` = 0, as the second caller passes, `isSelFull()` is always false. No tap is ever refused and no cell dims, whether blocking is on or off.

The class header comment says a tap always flips the flag. That is no longer unconditionally true, so I reword it to mention the refused case. I document the new fields where they are declared, including the meaning of 0 and why blocking defaults to off. No existing public name changes. The constructor, `getSelCnt`, `setSkuList`, `setItemClickListener` and `ItemClickListener` keep their signatures and their results, so both callers compile and behave as they do now.

Tests should pin the following. With blocking off, selection beyond `maxSel` still succeeds and the item listener fires. With blocking on and the list full, a tap on an unselected bean leaves every flag untouched, fires only the limit listener with the configured limit, and skips the item listener. Un-selecting works while full. `isSelFull()` is false for a non-positive limit and true when the count equals or exceeds it. Bound cells get alpha 0.5 only when blocking, unselected and full, and 1 otherwise, including after a recycled holder moves from a dimmed cell to a selected one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the tappable option grid in multi-select, where each cell shows a sku's
  * title and image and a background chosen by its select flag. A tap flips that flag on the bean
- * itself, reports the bean to the registered listener, then redraws every cell. The beans' flags
- * are therefore the only record of which options are selected.
+ * itself, reports the bean to the registered listener, then redraws every cell. When blocking is
+ * turned on and maxSel options are already selected, a tap on an unselected cell changes nothing
+ * and is reported to the limit listener instead. The beans' flags are therefore the only record of
+ * which options are selected.
  */
 package com.alroza.jmall.ware;
 
@@ -24,7 +26,17 @@
 
 public class M_MultiOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Most options that may be selected at once; 0 or less means no limit. It is only enforced on
+     * taps when blocking is turned on with setBlockOverMax.
+     */
     private int maxSel;
+    /**
+     * Whether a tap that would select more than maxSel options is refused. Off by default, so a
+     * caller that trims older choices in its own click listener keeps working as before.
+     */
+    private boolean blockOverMax = false;
+    private LimitListener limitListener;
     private Context context;
     /**
      * This is the caller's list reference, not a copy, so selection flags written here are seen by
@@ -63,6 +75,10 @@
         } else {
             itemHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_sku_single_option_item_normal));
         }
+        // Cells that can no longer be picked are dimmed while the limit is blocking; the alpha is
+        // set on every bind for the same recycling reason as the background.
+        boolean locked = blockOverMax && !bean.isSelect() && isSelFull();
+        itemHolder.itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -82,6 +98,14 @@
             }
         }
         return num;
+    }
+
+    /**
+     * True when a positive maxSel is set and at least that many beans in the current list are
+     * selected. Always false when maxSel is 0 or less.
+     */
+    public boolean isSelFull() {
+        return maxSel > 0 && getSelCnt() >= maxSel;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,6 +126,14 @@
                     if (bean.isSelect()) {
                         bean.setSelect(false);
                     } else {
+                        if (blockOverMax && isSelFull()) {
+                            // Refused: no flag changed, so there is nothing to redraw and the
+                            // item click listener is not told.
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(bean, maxSel);
+                            }
+                            return;
+                        }
                         bean.setSelect(true);
                     }
                     // The listener runs before notifyDataSetChanged, so any flags it changes on
@@ -124,6 +156,39 @@
         void onClick(M_SkuBean bean);
     }
 
+    public interface LimitListener {
+        /**
+         * Called with the tapped bean when selecting it would go past maxSel while blocking is on.
+         * The bean stays unselected.
+         */
+        void onLimitReached(M_SkuBean bean, int maxSel);
+    }
+
+    public int getMaxSel() {
+        return maxSel;
+    }
+
+    /**
+     * Changes the limit, for example per group after setSkuList, and redraws all cells. Beans that
+     * are already selected stay selected even if they now exceed the new limit.
+     */
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns refusing of taps beyond maxSel on or off, and redraws so the dimmed cells match.
+     */
+    public void setBlockOverMax(boolean blockOverMax) {
+        this.blockOverMax = blockOverMax;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /**
      * Swaps in another list, such as another group's options, and redraws all cells; selection
      * flags stay on the beans, not in the adapter.
